The area DAO does simple things in roundabout ways. Emptying the table loads every stored area into memory only to delete the rows one at a time, so the work grows with the table although no row's content matters. The lookup by ChannelNative spells out a whole query for one equality test, and the bulk save walks its list by index inside deeply nested code. Please simplify these three operations. Callers must see the same results: clearing stays all or nothing, saving stays all or nothing, and the lookup stays an exact match.

The weakest spot is clearTable. It opens a transaction, calls queryForAll, builds an M1ChannelAreaInfo object for each row, and passes each one to delete. Nothing in the loop looks at the object or decides whether to keep it, so the read serves only to supply ids for the deletes. The transaction is there because the work is split into many statements and a failure halfway would otherwise leave part of the table behind.

Once the goal is stated as "remove every row", one DELETE with no condition says it directly. ORMLite offers that through deleteBuilder: preparing it without a where clause and handing the result to delete gives exactly that statement. SQLite treats a single statement as atomic, so the promise in the comment, every row or none, holds without an explicit transaction. If a caller already has a transaction open, the statement simply takes part in it. The comment has to change, because "row by row inside one transaction" stops being true, while the guarantee it gives stays.

Take a table holding ids 1, 2 and 3. Today clearTable runs one select that loads three objects and then three deletes, four statements in all. With the new line it runs one delete and loads nothing, and the table ends up empty either way. On an empty table the present code runs the select and loops zero times; the new code runs a delete that matches nothing. Both return normally.

I considered keeping the loop and moving the transaction wrapper that clearTable and insertData share into a private helper. That would hide the repetition but keep the needless read, and each method would still need its own anonymous Callable, so little would be gained. Passing the result of queryForAll to the collection form of delete is shorter too, but it still loads everything, and it probably puts all the ids into one IN list, which can run into SQLite's limit on bound variables. The unconditional delete has neither problem, and it leaves insertData as the only method that needs a transaction.

In queryAreaList the builder, the where clause and the prepare call amount to one equality test on ChannelNative. queryForEq is ORMLite's own shorthand for that, with the same column and the same argument, so the list comes back as before. For an argument of "7", rows whose column is "7" match and a row with "17" does not, under both forms. The area activity passes an intent extra straight in, which may be null; as far as I know queryForEq goes through the same where and eq calls, so a null should be treated as it is now. With the builder gone from this method, the QueryBuilder import has no further use.

insertData does need its transaction, since it issues separate writes for each item. I keep the callable and only replace the index loop with a for-each, laid out with less nesting and marked with @Override. The iteration stays inside the callable on purpose, so any failure while walking the list still happens within the transaction. For a list with ids 4, 5 and 6 where 5 is already stored, both versions call createOrUpdate in that order and give two inserts and one update.

One difference deserves a check. Deleting an object through the DAO also drops it from ORMLite's object cache, if one is enabled, while a prepared delete probably does not. The classify activity creates a fresh DAO and calls clearTable and then insertData on it right away, so I expect no cache to be involved, but I would confirm that nothing switches one on for this class.

A test should fill the table with several rows, clear it and expect none, then clear it again to cover the empty case. It should load a list that overlaps stored ids and check both the row count and the updated values, and also force a failure partway through a save and expect the earlier items to be absent. For the lookup, two rows with similar but unequal ChannelNative values pin down the exact match.

@@ -10,7 +10,6 @@
 import com.norvidor.rmt.db.data.M1ChannelAreaInfo;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -32,25 +31,15 @@
      * equality test, not a pattern match.
      */
     public List<M1ChannelAreaInfo> queryAreaList(String channelNative) throws SQLException {
-        QueryBuilder<M1ChannelAreaInfo, Long> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("ChannelNative", channelNative);
-        return query(queryBuilder.prepare());
+        return queryForEq("ChannelNative", channelNative);
     }
 
     /**
-     * Deletes row by row inside one transaction, so either every row goes or, on failure, none
-     * does.
+     * Deletes all rows with a single unconditional statement, without loading them first. The
+     * statement is atomic, so either every row goes or, on failure, none does.
      */
     public void clearTable() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (M1ChannelAreaInfo info : queryForAll()) {
-                    delete(info);
-                }
-                return null;
-            }
-        });
+        delete(deleteBuilder().prepare());
     }
 
     /**
@@ -60,14 +49,14 @@
      * transaction means the whole list lands or none of it.
      */
     public void insertData(final List<M1ChannelAreaInfo> list) throws SQLException {
-        TransactionManager.callInTransaction(connectionSource,
-                new Callable<Void>() {
-                    public Void call() throws Exception {
-                        for (int i = 0; i < list.size(); i++) {
-                            createOrUpdate(list.get(i));
-                        }
-                        return null;
-                    }
-                });
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (M1ChannelAreaInfo info : list) {
+                    createOrUpdate(info);
+                }
+                return null;
+            }
+        });
     }
 }
